When a shop has no phone number or address, the share card still keeps an empty line for each one, so the rendered image that people share shows blank gaps. An empty phone or address should leave its line off the card. An empty QR code is already handled that way.

Today `bindInfo` always passes the map values to `tv_phone.setText` and `tv_address.setText`. When a key is missing or empty, the TextView keeps its normal visibility and gets empty text. An empty TextView still takes up a line's height in the layout. Because the card view `rl_card` is rendered to a bitmap on every grid tap, those gaps end up in the shared image. The QR code is already treated differently: an empty "code" sets `iv_code` to GONE. The phone and address lines have no such handling.

I will add a small private helper that sets the text and shows the view when the value is non-empty, and sets the view to GONE when it is empty. I use `TextUtils.isEmpty`, the same check the code branch already uses, so null and "" behave alike. A shared helper is better than copying the if/else block twice inline. It keeps `bindInfo` short and matches the existing pattern without repeating it. I am leaving `tv_name` as it is, because a card with no shop name is not a case the class doc suggests is optional. Hiding the name could also hide a real data problem.

The callers reuse one dialog and call `refreshInfoAndShow` with new maps. So the helper must set VISIBLE again when a value comes back, and not only set GONE. Otherwise a card with a missing phone would keep that line hidden for every later share. For example, with phone "" the view used to stay visible and blank. Now it becomes GONE. If the next map has phone "13800000000", the view becomes VISIBLE again with that text. Address "" with phone present hides only the address line. The class comment should also say that these two fields are optional, like "code".

A test should check visibility across two calls to `refreshInfoAndShow`. The first call, with empty phone and address, should leave both views GONE. The second call, with filled values, should leave both VISIBLE with the expected text.

@@ -25,6 +25,7 @@
  * Bottom sheet that shows my shop card (background "bgurl", shop "name", "phone", "address" and
  * the QR "code" from the info map) and a share grid. A tap renders the card to a bitmap and hands
  * it to the listener with the grid position: 0 WeChat, 1 Moments, 2 QQ, 3 save (WithSave only).
+ * An empty "phone", "address" or "code" leaves that line off the card.
  */
 public class MyShareDialog extends Dialog {
 
@@ -89,14 +90,27 @@
         bindInfo();
     }
 
+    /**
+     * Shows text on the card, or takes the line off the card when there is nothing to show.
+     * Visibility is set both ways because the dialog is reused for other cards.
+     */
+    private void setTextOrHide(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+    }
+
     private void bindInfo() {
         if (info == null || rl_card == null) {
             return;
         }
         ImageLoaderUtil.displayImage(info.get("bgurl"), iv_bg);
         tv_name.setText(info.get("name"));
-        tv_phone.setText(info.get("phone"));
-        tv_address.setText(info.get("address"));
+        setTextOrHide(tv_phone, info.get("phone"));
+        setTextOrHide(tv_address, info.get("address"));
         // HomeFragment sends an empty code: the card then goes without a QR code.
         if (TextUtils.isEmpty(info.get("code"))) {
             iv_code.setVisibility(View.GONE);
